Model classes can only receive a JSON array from a server answer if they declare a field or setter that accepts an ArrayList. A model that declares a Java array, a Set or another concrete collection class still gets an ArrayList, which does not fit, so the data never arrives. We want arrays in answers to fill Java arrays (including nested ones and arrays of parameterized types), Set and HashSet members, and concrete collection classes, with elements converted to the declared type. List members and untyped answers must keep getting exactly what they get today.

The array branch of value builds an ArrayList no matter what the target is. It reads the declared type only for the element type, through typeArgument(type, 0), and never checks whether an ArrayList can be stored in the place it is filling. That works for List, Collection, ArrayList and Object. For int[], Set<String> or LinkedList<String> the conversion itself succeeds and the result is then unusable, because Java does not let an ArrayList be assigned to any of those.

Two inputs show it. Take a public field declared int[] and the JSON [3, null, 5]. The present lines give an ArrayList holding 3, null and 5, which no int[] can accept. With the new branch the result is an int[] of 3, 0, 5. Take a Set<String> and ["a", "b", "a"]: today that is a list of three strings, and afterwards it is a LinkedHashSet holding a and b, in that order. The failed assignment is probably caught and logged where the fields are filled, so the model would simply keep its default and the loss would be easy to miss.

The javadoc of parse already promises that an object becomes the declared type of the field or collection it fills, and that numbers get the exact box the field needs. Containers are the piece that does not follow that promise. The decision therefore belongs in value, where the raw class is already known, and not in each model. The alternative is to have every model declare a List and copy it into an array or a set inside a setter, which repeats the same conversion in many classes.

I also consider handing the array nodes to Jackson, since the tree comes from its mapper anyway. That would bypass the "_class" tags and the setter convention the javadoc describes, and elements inside an array would then follow different rules from the same objects elsewhere. Recursing through value for each element keeps one set of rules, so an array of tagged objects resolves its classes just as a list of them does.

For Java arrays I allocate with Array.newInstance from the raw component class and fill by index. Each element is converted against the component type, so long[] gets Long values that Array.set unboxes, and int[][] works by recursion. A null element is skipped, which leaves 0 in an int[] and null in an array of objects. Writing the null would throw for a primitive component and cost the whole array over one missing entry.

An array whose component is parameterized, such as List<String>[], reaches rawClass as a GenericArrayType, which at present resolves to Object and would still end up as an ArrayList. So rawClass has to return the real array class for it, and creating a zero-length array and asking for its class is the simple way to get that. In value I then take the generic component type instead of the raw one, otherwise the String in List<String> would be lost. The comment in rawClass that lists array types among those resolving to Object must be corrected at the same time.

For collections I want a small helper that picks an empty container from the raw class. Its first test is whether an ArrayList fits, and that has to come first because it is what protects current behaviour: List, Collection and Object all take that path. Types that are no collection at all take it too, so a mismatched answer yields the same ArrayList as before. Next, anything a LinkedHashSet fits, which covers Set and HashSet, gets one, and I prefer it to a plain HashSet because it keeps the order the server sent.

Any other collection class is created through its no-argument constructor, which serves LinkedList, TreeSet and a project's own list subclass. When that is impossible, as for an interface like Queue or an abstract class, the helper logs a warning and returns an ArrayList, so such a member is no better off than now but the reason is named. Some limits remain: a TreeSet rejects null elements, and short[], byte[] and char[] stay unfilled because value has no conversion to those boxes as far as I know it.

The risk I care about is code reading answers as they are now. GameContextOfflineCacheManager also goes through StormApi.parse, so cached data and live answers get the same treatment. Untyped arrays keep producing an ArrayList with elements inferred as before. The visible difference is confined to places whose declared type is an array or a collection that cannot hold an ArrayList, including such types nested inside a List or as map values.

A test should parse a tagged object whose class has an int[], an int[][], a List<String>[], a Set<String> and a LinkedList<String>, and check both the runtime class and the contents of each. It should pin [3, null, 5] becoming 3, 0, 5, and the order and uniqueness of the set. Beside those, a List field and an untyped array in the same answer should still be ArrayList instances, with a null element preserved in the list.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -40,9 +42,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -363,7 +367,8 @@
      * AppConfigBase.nameClassMap, else the declared type of the field or collection it fills, else a StormHashMap.
      * Fields are filled through setKey(..) when there is one, else the public field; numbers get the exact box the
      * field needs (Integer for int, Float for float...). Untyped numbers are Integer, Long or Double; a JSON null
-     * inside a map is JSONObject.NULL, as GameContext.mergeChanges expects.
+     * inside a map is JSONObject.NULL, as GameContext.mergeChanges expects. A JSON array becomes the Java array, Set
+     * or concrete collection class declared for it, else an ArrayList.
      */
     public static StormHashMap parse(String json) throws IOException {
         // The root's declared type is StormHashMap, so an untagged top-level object becomes a
@@ -393,14 +398,28 @@
             return object(node, raw);
         }
         if (node.isArray()) {
+            if (raw.isArray()) {
+                // The generic component is preferred, so List<String>[] still knows its String.
+                Type component = type instanceof GenericArrayType
+                        ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+                Object array = Array.newInstance(raw.getComponentType(), node.size());
+                for (int i = 0; i < node.size(); i++) {
+                    Object v = value(node.get(i), component);
+                    // A null element leaves its slot at the default, e.g. 0 in an int[].
+                    if (v != null) {
+                        Array.set(array, i, v);
+                    }
+                }
+                return array;
+            }
             // The element type comes from List<T>; for a raw list it is Object, so elements are
             // inferred by the untyped rules below.
             Type element = typeArgument(type, 0);
-            ArrayList<Object> list = new ArrayList<Object>(node.size());
+            Collection<Object> elements = collection(raw, node.size());
             for (JsonNode e : node) {
-                list.add(value(e, element));
-            }
-            return list;
+                elements.add(value(e, element));
+            }
+            return elements;
         }
         if (raw == String.class) {
             return node.asText();
@@ -441,6 +460,29 @@
         }
         // Fractional numbers become Double; any other scalar is kept as its text.
         return node.isNumber() ? (Object) node.doubleValue() : node.asText();
+    }
+
+    /** An empty collection that fits the declared class; an ArrayList wherever one does, or when nothing else can be made. */
+    private static Collection<Object> collection(Class<?> raw, int size) {
+        // Covers List, Collection and untyped values, and also declared types that are no
+        // collection at all.
+        if (raw.isAssignableFrom(ArrayList.class) || !Collection.class.isAssignableFrom(raw)) {
+            return new ArrayList<Object>(size);
+        }
+        // Set and HashSet: the elements stay in the order the server sent them.
+        if (raw.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        try {
+            Constructor<?> constructor = raw.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            Collection<Object> created = (Collection<Object>) constructor.newInstance();
+            return created;
+        } catch (Exception e) {
+            Log.w("Storm8", "cannot create " + raw.getName() + ", keeping a list", e);
+            return new ArrayList<Object>(size);
+        }
     }
 
     private static Class<?> nameClassMap(String name) {
@@ -538,7 +580,11 @@
         if (type instanceof Class) {
             return (Class<?>) type;
         }
-        // Wildcards, type variables and array types resolve to Object, so their values are
+        if (type instanceof GenericArrayType) {
+            // An array such as List<String>[]; its class is taken from an empty array of that kind.
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        // Wildcards and type variables resolve to Object, so their values are
         // inferred by the untyped rules.
         return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : Object.class;
     }
